Feed entries for matches carry both sides' names, images, ids and scores plus a score-entered flag and a match id, but the bean offers no way to read the match itself. Every screen has to work out for itself whether a post is a match, whether the score is in, how to print it, who won and how a given team fared. These rules are easy to get subtly different, for example by treating an unplayed 0–0 as a draw. The bean should answer these questions itself, consistently and without changing any stored value. It should also document what counts as no match, no score and no team.

Apart from the static transform, this class is plain getters and setters. The match part of a post is spread over matchId, isScoreEntered, teamAScore, teamBScore, teamAId, teamBId and the names and images of both sides. None of it is interpreted here. The comment on isScoreEntered and the two state ints says plainly that no method derives them from the scores or the team ids. Callers therefore interpret the raw values themselves. One adapter treats getMatchId() <= 0 as "no match". Another treats getIsScoreEntered() == 0 as "no score yet" and builds the score text by concatenating teamAScore, " - " and teamBScore. Each screen that wants a winner or a per-team result has to repeat this.

The weak spot is that these rules are never written down in one place. A zero score pair is ambiguous: a fresh bean holds 0 in both scores, so "0 - 0" and a draw look the same as "not played yet" unless every caller remembers to check the flag first. The same holds for team ids. A fresh bean has 0 in teamAId and teamBId, so asking "which side is team 0 on" would match side A if nobody guards against it. I want the bean itself to own these readings.

The design is a set of read-only helpers on the bean, with two small groups of int constants for the answers. A side is SIDE_NONE, SIDE_A or SIDE_B. A result for a team is RESULT_UNKNOWN, RESULT_WIN, RESULT_DRAW or RESULT_LOSS. Ints fit the rest of the class, where every flag and kind except showTime is an int. An enum would be new to this file, and plain ints are easy to hand to adapters. None of the helpers writes a field, so the bean's stored state and everything transform copies stay as they are.

The base predicates come first. isMatch is matchId > 0, the same test an adapter already uses in negated form. hasScore is isMatch() && isScoreEntered != 0. I deliberately make it stricter than the existing check in the feed adapter, which only looks at isScoreEntered. A score on a post without a match has nothing to refer to, and requiring both keeps every later helper from reading scores that are meaningless. The existing callers are not touched, so their behaviour does not change.

Every other helper goes through these two. getScoreText returns teamAScore + " - " + teamBScore, in the same form the feed already prints, but only when hasScore is true; otherwise it returns null. Returning null rather than "0 - 0" is the point: a caller cannot accidentally show a score for an unplayed match. getWinnerSide returns SIDE_NONE while there is no score and for equal scores, and otherwise the side with the higher score. isDraw is hasScore() && teamAScore == teamBScore, so an unplayed match is explicitly not a draw.

For per-team questions the key is getSideOf(teamId). It returns SIDE_NONE when the id is 0 or below, or when isMatch is false. Otherwise it compares against teamAId first and teamBId second. Checking the id bound is what stops an unset team id from matching an unset teamAId. Checking side A first settles the odd case of equal ids, where the answer is SIDE_A. With that in place, getOpponentId and getOpponentName just pick the other side's value and fall back to 0 or null. getWinnerTeamId maps getWinnerSide to teamAId or teamBId and gives 0 for a draw, a missing score or no match.

How a team fared comes from getResultFor(teamId). It first requires a side and a score, then compares the team's own score with the other side's. Alongside it, getScoreFor and getScoreAgainst return the team's own and the opposing score, or -1 in exactly the cases where getResultFor gives RESULT_UNKNOWN. I pick -1 over 0 because 0 is a real score, and the whole aim is to stop 0 from meaning two things. A private scoreOf(side) keeps the side-to-field mapping in one place, so the three methods cannot disagree about which score belongs to which side.

isTeamAState and isTeamBState sit right next to isScoreEntered and might look like they should feed into the result. Nothing in the class says what they mean, and they are stored exactly as given. The helpers ignore them, and I say so in the doc of getResultFor. The existing comment on isScoreEntered and the two state ints becomes incomplete, since isScoreEntered is now read. I rewrite it to say that hasScore reads isScoreEntered with 0 meaning no score, and that the three ints are still never derived or changed.

The class header also needs correcting. It currently calls transform "the one piece of logic", which stops being true. I rewrite it to name both pieces: transform for transfer data, and the match helpers that read matchId, isScoreEntered, the scores and the team ids without storing anything. I also put a short comment on the teamAId and teamBId fields saying that the helpers use them to identify the sides and that 0 never counts as a team. Someone reading the fields then knows the convention without going to the methods.

I spread the helpers next to the accessors they build on rather than piling them in one block. isMatch sits by getMatchId, hasScore by getIsScoreEntered, and the score text, winner side and draw check by getTeamBScore. The opponent name sits by the images and names, the side lookup by the team ids, and the per-team result next to the state ints it explicitly does not use. The constants go at the top of the class where a reader meets them first. This follows how the file already groups each setter with its getter.

Take a filled match post with matchId 12, isScoreEntered 1, teamAId 5, teamBId 9 and scores 2 and 1. Today the bean gives only raw values, and the adapter prints "2 - 1" itself. With the helpers, getScoreText gives "2 - 1", getWinnerSide gives SIDE_A and getWinnerTeamId gives 5. getResultFor(9) gives RESULT_LOSS, getScoreFor(9) gives 1, getScoreAgainst(9) gives 2 and getOpponentName(9) gives the teamAName value.

Now take the same post before the score is entered: isScoreEntered 0 and both scores still 0. Today only the raw isScoreEntered flag in the bean separates this from a finished 0–0. Now getScoreText gives null, isDraw gives false and getWinnerTeamId gives 0. getResultFor(5) gives RESULT_UNKNOWN and getScoreFor(5) gives -1, while getSideOf(5) still gives SIDE_A, because the sides are known before the score. For a non-match post with matchId 0, every helper gives its "nothing" value, even if a team id happens to be set.

Several edge cases are worth pinning in tests. A fresh bean should give isMatch false, hasScore false, getSideOf(0) SIDE_NONE and getScoreText null. With teamAId equal to teamBId, getSideOf should give SIDE_A. Negative ids should never match. getScoreFor and getScoreAgainst should give -1 exactly when getResultFor gives RESULT_UNKNOWN. isDraw and getWinnerSide should agree: isDraw is true only when getWinnerSide is SIDE_NONE and hasScore is true. A test should also confirm that transform's output is the same before and after calling any helper, since none of them writes a field.

Nothing else has to change. No existing getter or setter is renamed or altered, the stored fields and what transform copies stay the same, and the new constants and methods are additive. Adapters can move over to the helpers at their own pace. The lines that print scores today keep compiling and keep printing what they print now.

@@ -1,10 +1,12 @@
 /*
  * Holds one feed entry whose fields cover several kinds of post at once: author and team data,
  * match scores for two sides, vote settings, video links, pin settings, topics and transfer-market
- * data. Most members are plain getters and setters over private fields. The one piece of logic is
- * the static transform, which builds a TransferMarketBean.DatasBean by copying the
- * transfer-related fields and turning each BeanCommentItem in transferCommentlist into a
- * TransferMarketBean.Comment. Nothing keeps the fields consistent with each other, so whoever
+ * data. Most members are plain getters and setters over private fields. Apart from those there
+ * are two pieces of logic. The static transform builds a TransferMarketBean.DatasBean by copying
+ * the transfer-related fields and turning each BeanCommentItem in transferCommentlist into a
+ * TransferMarketBean.Comment. The match helpers read matchId, isScoreEntered, the two scores and
+ * the two team ids to answer which side a team played on, who won and how a given team fared,
+ * without storing anything. Nothing keeps the fields consistent with each other, so whoever
  * fills the bean sets each value directly.
  */
 package com.dralatro.model;
@@ -17,6 +19,23 @@
 import java.util.List;
 
 public class BeanItemDynamicRefresh {
+
+	/**
+	 * Side values returned by getSideOf and getWinnerSide. SIDE_NONE means the team is on neither
+	 * side or, for getWinnerSide, that there is no winner.
+	 */
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_A = 1;
+	public static final int SIDE_B = 2;
+
+	/**
+	 * Result values returned by getResultFor, seen from the team asked about. RESULT_UNKNOWN
+	 * covers a post without a match, a score not entered yet and a team on neither side.
+	 */
+	public static final int RESULT_UNKNOWN = 0;
+	public static final int RESULT_WIN = 1;
+	public static final int RESULT_DRAW = 2;
+	public static final int RESULT_LOSS = 3;
 
 	//转会市场
 	private int applyState;
@@ -102,12 +121,18 @@
     private String videoUrl;
     private String videoScreenshotUrl;
 
+    /**
+     * The two team ids identify the sides for the match helpers. 0, the value of a fresh bean,
+     * never counts as a team.
+     */
     private int teamAId;
     private int teamBId;
 
     /**
      * These three ints are stored as given; no method here derives them from the scores or the
-     * team ids.
+     * team ids. hasScore reads isScoreEntered, with 0 meaning no score yet, and every match helper
+     * that needs a score goes through hasScore. isTeamAState and isTeamBState are not read by any
+     * helper.
      */
     private int isScoreEntered;
     private int isTeamAState;
@@ -382,6 +407,13 @@
     public int getMatchId() {
         return matchId;
     }
+    /**
+     * True when the post refers to a match, that is when matchId is above 0. A fresh bean holds 0
+     * here.
+     */
+    public boolean isMatch() {
+        return matchId > 0;
+    }
     public void setTeamAName(String teamAName) {
         this.teamAName = teamAName;
     }
@@ -406,6 +438,38 @@
     public int getTeamBScore() {
         return teamBScore;
     }
+    /**
+     * The score as "teamAScore - teamBScore", team A on the left, or null while hasScore is false,
+     * so an unplayed match never reads as "0 - 0".
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        return teamAScore + " - " + teamBScore;
+    }
+    /**
+     * SIDE_A or SIDE_B for the side with the higher score, SIDE_NONE for equal scores or while
+     * hasScore is false.
+     */
+    public int getWinnerSide() {
+        if (!hasScore()) {
+            return SIDE_NONE;
+        }
+        if (teamAScore > teamBScore) {
+            return SIDE_A;
+        }
+        if (teamBScore > teamAScore) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
+    /**
+     * True only when a score is entered and both sides have the same score.
+     */
+    public boolean isDraw() {
+        return hasScore() && teamAScore == teamBScore;
+    }
 	public void setTeamAImage(String teamAImage) {
 		this.teamAImage = teamAImage;
 	}
@@ -418,6 +482,19 @@
 	public String getTeamBImage() {
 		return teamBImage;
 	}
+	/**
+	 * Name of the side the given team played against, or null when getSideOf gives SIDE_NONE.
+	 */
+	public String getOpponentName(int teamId) {
+		int side = getSideOf(teamId);
+		if (side == SIDE_A) {
+			return teamBName;
+		}
+		if (side == SIDE_B) {
+			return teamAName;
+		}
+		return null;
+	}
 	public void setTeamAId(int teamAId) {
 		this.teamAId = teamAId;
 	}
@@ -431,6 +508,49 @@
 		return teamBId;
 	}
 	/**
+	 * SIDE_A when teamId equals teamAId, SIDE_B when it equals teamBId, otherwise SIDE_NONE. An id
+	 * of 0 or below never matches, and neither does any id on a post without a match. If both team
+	 * ids are equal, side A is reported.
+	 */
+	public int getSideOf(int teamId) {
+		if (teamId <= 0 || !isMatch()) {
+			return SIDE_NONE;
+		}
+		if (teamId == teamAId) {
+			return SIDE_A;
+		}
+		if (teamId == teamBId) {
+			return SIDE_B;
+		}
+		return SIDE_NONE;
+	}
+	/**
+	 * Id of the winning team, or 0 for a draw, a missing score or a post without a match.
+	 */
+	public int getWinnerTeamId() {
+		int side = getWinnerSide();
+		if (side == SIDE_A) {
+			return teamAId;
+		}
+		if (side == SIDE_B) {
+			return teamBId;
+		}
+		return 0;
+	}
+	/**
+	 * Id of the team the given team played against, or 0 when getSideOf gives SIDE_NONE.
+	 */
+	public int getOpponentId(int teamId) {
+		int side = getSideOf(teamId);
+		if (side == SIDE_A) {
+			return teamBId;
+		}
+		if (side == SIDE_B) {
+			return teamAId;
+		}
+		return 0;
+	}
+	/**
 	 * commentCount is set on its own and is never recomputed from either comment list, so it can
 	 * differ from their sizes.
 	 */
@@ -464,6 +584,13 @@
     public int getIsScoreEntered() {
         return isScoreEntered;
     }
+    /**
+     * True when the post refers to a match and isScoreEntered is not 0. Only then are the two
+     * scores meaningful; a fresh bean holds 0 in both.
+     */
+    public boolean hasScore() {
+        return isMatch() && isScoreEntered != 0;
+    }
 	public void setIsTeamAState(int isTeamAState) {
 		this.isTeamAState = isTeamAState;
 	}
@@ -475,6 +602,50 @@
 	}
 	public int getIsTeamBState() {
 		return isTeamBState;
+	}
+	/**
+	 * How the given team fared: RESULT_WIN, RESULT_DRAW or RESULT_LOSS once a score is entered and
+	 * the team played on one of the two sides, otherwise RESULT_UNKNOWN. Only the scores decide;
+	 * isTeamAState and isTeamBState are not consulted.
+	 */
+	public int getResultFor(int teamId) {
+		int side = getSideOf(teamId);
+		if (side == SIDE_NONE || !hasScore()) {
+			return RESULT_UNKNOWN;
+		}
+		int own = scoreOf(side);
+		int other = scoreOf(side == SIDE_A ? SIDE_B : SIDE_A);
+		if (own > other) {
+			return RESULT_WIN;
+		}
+		if (own < other) {
+			return RESULT_LOSS;
+		}
+		return RESULT_DRAW;
+	}
+	/**
+	 * Score of the given team, or -1 when getResultFor would give RESULT_UNKNOWN.
+	 */
+	public int getScoreFor(int teamId) {
+		int side = getSideOf(teamId);
+		if (side == SIDE_NONE || !hasScore()) {
+			return -1;
+		}
+		return scoreOf(side);
+	}
+	/**
+	 * Score of the side the given team played against, or -1 when getResultFor would give
+	 * RESULT_UNKNOWN.
+	 */
+	public int getScoreAgainst(int teamId) {
+		int side = getSideOf(teamId);
+		if (side == SIDE_NONE || !hasScore()) {
+			return -1;
+		}
+		return scoreOf(side == SIDE_A ? SIDE_B : SIDE_A);
+	}
+	private int scoreOf(int side) {
+		return side == SIDE_A ? teamAScore : teamBScore;
 	}
 	private int visibleRange;
 	public void setVisibleRange(int visibleRange) {
